When the goods material page is rebuilt, for example after a rotation or after the system reclaims the activity, the tab host builds its tab contents again although the earlier ones have already been restored. The old and new lists then sit on top of each other, the data loads twice, and a leftover list can stay visible under the other tab. After a rebuild each tab should have exactly one content fragment, the restored one where it exists, and the page should reopen on the tab that was showing. A first opening should behave as it does today.

The host keeps each tab's child fragment only in the view tag of its button. When a tab is checked, the code reads selectView.getTag(), and if that is null it creates a GoodMaterialFragment of type 1 or 2 and adds it to fl_content. That cache lives exactly as long as the button does. The child fragment manager lives longer: when the host is recreated from saved state it brings its children back, arguments and hidden flag included. The new buttons come from a fresh layout with empty tags, so the code concludes that no tab was ever built.

Take the simplest case: the page is opened, only the first tab is visited, and the device is rotated. Before rotation fl_content holds one type 1 fragment. After it, the manager restores that fragment as visible, initUI calls rbMaterial.setChecked(true), the tag is null, and a second type 1 fragment is added over the first. No button refers to the restored one, so switching tabs hides only the new copy and the old list stays visible underneath. Each further rotation adds another copy. With the new lookup the restored type 1 fragment is found, nothing is added, and the count stays at one.

The root problem is that the children are added without a name, so there is nothing to look them up by. transaction.add has a form that takes a tag, and the type number already distinguishes the two tabs, so a constant prefix plus that number is a sufficient key within this child manager. The goods id need not be part of it, because one host serves one id from its own arguments; GoodsMaterialActivity creates the host through newInstance(itemId), and that call is unaffected.

I considered removing all restored children in initUI and starting clean, which is shorter. It would throw away whatever the lists had restored and force a fresh load every time, which is half of what is wrong today. I also considered dropping the view tag and asking the manager alone. The transactions use commitAllowingStateLoss, which runs later, so a fragment added a moment ago is not yet findable by its tag. Reading the view tag first and falling back to the manager covers both situations, and writing the result back keeps the tag filled for the code that hides a tab.

Finding the children is not enough if initUI always checks the first button. Suppose both tabs were visited and the second was open: the manager restores type 1 hidden and type 2 visible. Today rb_material is checked and a new type 1 is added, giving three children with two of them visible; the buttons' own saved state is probably applied afterwards and then builds a second type 2 as well. In the new code initUI sees that the type 2 child exists and is not hidden, so it checks rbMyMaterial. That child is already visible and needs no transaction, so the container still holds two children with one showing. On a first opening the lookup gives null and rbMaterial is checked as before.

There is one more trap when the same host instance gets a new view, say after returning from a back stack. The selectView field then still points at a button of the destroyed view. Since checking a button unchecks the previous one and that callback hides its fragment, the stale button would queue a hide for the very fragment being reused, while the fragment still reports itself visible and so gets no show. The result would be an empty page. Clearing selectView before the programmatic check avoids this, and it agrees with the field meaning nothing has been checked yet in this view.

The rule that rb_material means type 1 and anything else type 2 is now needed both for creation and for lookup, so it belongs in one small method. The class comment also has to say that a rebuilt view takes up restored children, since the first check no longer always creates one.

A test should recreate the activity with the first tab open and expect one child in the child manager. It should repeat this with the second tab open after visiting both, expecting two children, only type 2 visible, and rb_my_material checked. A third case should destroy and recreate only the host's view and check that the open tab is still visible. Switching tabs after each of these should leave exactly one child showing.

@@ -2,7 +2,9 @@
  * Hosts two GoodMaterialFragment tabs for one goods id, switched by two compound buttons whose
  * check listener is bound through the layout. Each button keeps its child fragment in its view
  * tag. The first check creates and adds the fragment: type 1 for rb_material, type 2 for the other
- * button. Later checks show the hidden one again. Checking a button unchecks the previous one, and
+ * button. A rebuilt view takes up the children that the child fragment manager restored, found by
+ * their fragment tag, instead of creating them again, and reopens the tab that was showing.
+ * Later checks show the hidden one again. Checking a button unchecks the previous one, and
  * that callback hides the old fragment.
  */
 package com.welvenor.sharemall.ui.good.material;
@@ -21,6 +23,11 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     private static final String ARG_KEY = "item_id";
+
+    /**
+     * Prefix of the child fragment tags; the tab type follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "good_material_tab_";
 
     private String goodId;
 
@@ -48,10 +55,18 @@
             goodId = getArguments().getString(ARG_KEY);
         }
         // The listener is attached and pending bindings executed before setChecked(true), so the
-        // programmatic check reaches onCheckedChanged and loads the first tab at once.
+        // programmatic check reaches onCheckedChanged and loads the chosen tab at once.
         mBinding.setCheckListener(this);
         mBinding.executePendingBindings();
-        mBinding.rbMaterial.setChecked(true);
+        // A button left over from a destroyed view must not hide the fragment that is reused.
+        selectView = null;
+        // Restored children keep their hidden state, which tells the tab that was showing.
+        Fragment myMaterial = findTabFragment(mBinding.rbMyMaterial);
+        if (myMaterial != null && !myMaterial.isHidden()) {
+            mBinding.rbMyMaterial.setChecked(true);
+        } else {
+            mBinding.rbMaterial.setChecked(true);
+        }
     }
 
     @Override
@@ -79,16 +94,12 @@
         }
         selectView = checkedView;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The view tag caches the child fragment, so each tab is built and loaded only once.
-        Fragment fragment = (Fragment) selectView.getTag();
+        Fragment fragment = findTabFragment(selectView);
         if (fragment == null) {
-            if (selectView.getId() == R.id.rb_material) {
-                fragment = GoodMaterialFragment.newInstance(1, goodId);
-            } else {
-                fragment = GoodMaterialFragment.newInstance(2, goodId);
-            }
+            int type = getTabType(selectView);
+            fragment = GoodMaterialFragment.newInstance(type, goodId);
             selectView.setTag(fragment);
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, TAB_TAG_PREFIX + type);
             transaction.commitAllowingStateLoss();
         } else {
             // An already visible fragment needs no transaction.
@@ -98,6 +109,25 @@
                 fragment.onResume();
             }
         }
+    }
+
+    private int getTabType(CompoundButton tabView) {
+        return tabView.getId() == R.id.rb_material ? 1 : 2;
+    }
+
+    /**
+     * Returns the child fragment of a tab, or null if it was never built. The view tag comes first
+     * because a fragment just added is not yet known to the fragment manager; the manager knows
+     * the children that outlived the previous view.
+     */
+    private Fragment findTabFragment(CompoundButton tabView) {
+        Fragment fragment = (Fragment) tabView.getTag();
+        if (fragment == null) {
+            fragment = getChildFragmentManager()
+                    .findFragmentByTag(TAB_TAG_PREFIX + getTabType(tabView));
+            tabView.setTag(fragment);
+        }
+        return fragment;
     }
 
     private void hideFragment(CompoundButton checkedView) {
